A payment's amount is stored as the text the user typed, and any code that needs the number parses that text itself. A blank amount, a comma used as the decimal separator ("12,50") or grouped digits ("1.234,50") makes the parse throw, and every screen repeats the same loop of reading the payments array, skipping the automatic "mark paid" entry and adding up amounts. Payments should be able to report their amount as a number, say whether it is usable, and sum a stored payments array in one place. The stored format must not change.

Today a payment keeps `mAmount` exactly as entered and offers only `getAmount()`, which returns that text. The class comment says so plainly: "The amount is text, as entered." That is the right way to store it, because the JSON written by `toJson()` is saved in the document's payments array and read back by `fromJson`. It leaves every consumer to turn the text into a number, though. The invoice and estimate edit screens call `Double.parseDouble(payment.getAmount())` directly, and the totals code only checks that the text is non-empty before doing something similar.

The weakness is that `Double.parseDouble` is strict. An empty string, "12,50", "1.234,50" or "1 000" with inner spaces all throw `NumberFormatException`. A user on a locale with a comma decimal separator would naturally type "12,50", and nothing in `Payment` stops that text from being saved, so it reaches those parse calls as stored. The same screens also repeat the logic of walking the payments array, rebuilding each `Payment`, and deciding whether the `PayWay.AUTO` entry that "mark paid" adds should count. Each copy can get it slightly different.

I want `Payment` to own the numeric reading of its own amount. I am adding a static `parseAmount(String)`, an instance `getAmountValue()` built on it, a `hasValidAmount()` check, an `isAuto()` check, and a static `totalOf(JSONArray, boolean includeAuto)` that sums a stored payments array. Nothing about storage changes. `mAmount` stays the raw text, `getAmount()` returns it unchanged, and `toJson`/`fromJson` keep the same keys and values, so saved documents and any server that reads them are unaffected.

One alternative would be to normalise the amount in the constructor, storing "12.50" when "12,50" comes in. That would change what `getAmount()` returns and what `toJson()` writes, and it would silently rewrite the user's text the next time a payment is saved. Keeping the raw text and parsing it on demand avoids all of that. Another alternative is to use a locale-aware `NumberFormat`. But the text stored depends on who typed it, not on the locale of whoever reads the document later, so a reader in a different locale would misread it. A fixed set of rules is more predictable.

The parsing rules are these. Null gives `Double.NaN`. Otherwise I trim the text and strip inner spaces, and an empty result also gives NaN. If the text has both a comma and a dot, whichever appears last is the decimal separator and the other is grouping. "1.234,50" becomes "1234.50" and "1,234.50" becomes "1234.50". If there is only a comma, a single comma is taken as the decimal point, and several commas are taken as grouping, so "1,234,567" becomes 1234567. The cleaned text must then match an optional sign, digits with an optional fraction, and an optional exponent. Anything else gives NaN.

The exponent matters because of how callers write amounts. The "mark paid" paths build the amount with `invoice.getBalanceDue() + ""` and `"" + model.getBalanceDue()`, which is Java's double-to-string conversion. For a balance of ten million that produces "1.0E7". If the pattern rejected exponents, the automatic payment for a large invoice would suddenly read as invalid, so "1.0E7" must still parse to 10000000.0.

The pattern also keeps out inputs that `Double.parseDouble` would accept but a user never means as an amount: "NaN", "Infinity", hex floats, and a trailing "d" or "f". After parsing I turn an infinite result from absurdly long digit strings into NaN, so `getAmountValue()` only ever yields a finite number or NaN.

I chose NaN over zero as the "no amount" value deliberately. With zero, a caller could not tell a typo from an explicit "0", and `hasValidAmount()` would have nothing to test. NaN also makes a mistake visible: if someone adds it to a total without checking, the total becomes NaN rather than quietly coming out short. `totalOf` skips invalid amounts explicitly. It also skips entries that are not objects, which it detects through `optJSONObject` returning null, and entries that `fromJson` rejects, which follows that method's documented contract of returning null for a missing or mistyped key. When `includeAuto` is false it skips payments whose `isAuto()` is true. A null array yields 0.

Two examples make the difference concrete. With a stored amount of "1.234,50", a caller today gets `NumberFormatException` from `Double.parseDouble`. With the new lines, `getAmountValue()` returns 1234.5 and `hasValidAmount()` is true. With a stored amount of "" (the constructor passes an empty amount through as is, and `toJson` writes "" for a null amount), today's parse throws. Now `getAmountValue()` is NaN, `hasValidAmount()` is false, and `totalOf` leaves that entry out. An automatic payment stored as "150.0" reads as 150.0 and is counted only when `includeAuto` is true.

For the supporting edits, `totalOf` needs `org.json.JSONArray`, so the import list grows by one line. The class comment has to stop implying that the text is the only view of the amount and should state the parsing rules briefly. `isAuto()` uses `PayWay.AUTO.equals(mPayWay)`, the same comparison callers already make. `mPayWay` is never null after construction anyway, because the constructor substitutes `PayWay.OTHER`. Existing callers keep compiling and behave exactly as before. Moving them onto the new methods can come later, screen by screen.

Tests should cover `parseAmount` on "12", "12.50", "12,50", "1.234,50", "1,234.50", "1,234,567", " 1 000 ", "-3", "1.0E7", "", null, "abc", "NaN", "Infinity" and "12d", the last six expecting NaN. A `toJson`/`fromJson` round trip should show that the stored text is unchanged after reading the value. For `totalOf`, an array with a normal payment, an AUTO payment, a blank amount, a non-object element and an object missing a key should give the expected sums with `includeAuto` both true and false.

@@ -2,13 +2,15 @@
 
 import com.cyvitia.zintego.helpers.PayWay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One payment of an invoice, stored as a JSON object in the document's payments array. The
- * amount is text, as entered; PayWay.AUTO marks the payment that "mark paid" adds for the whole
- * balance.
+ * amount is text, as entered, and is stored unchanged; getAmountValue reads it as a number,
+ * accepting a comma or a dot as the decimal separator. PayWay.AUTO marks the payment that
+ * "mark paid" adds for the whole balance.
  */
 public class Payment {
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Reads an amount as typed. Spaces are ignored; when both ',' and '.' occur the later one is
+     * the decimal separator, a single ',' alone is the decimal separator and several are grouping.
+     * Returns Double.NaN for empty or non-numeric text.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) return Double.NaN;
+        String s = text.trim().replace(" ", "");
+        if (s.length() == 0) return Double.NaN;
+        int comma = s.lastIndexOf(',');
+        int dot = s.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            if (comma > dot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            s = s.indexOf(',') == comma ? s.replace(',', '.') : s.replace(",", "");
+        }
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return Double.NaN;
+        double value = Double.parseDouble(s);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
      * Parses a payment written by toJsonString; null when the text is not a payment.
      */
     public static JSONObject parseJson(String json) {
@@ -54,6 +81,23 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Sums the valid amounts of a stored payments array. Entries that are not payments or whose
+     * amount does not parse are skipped; AUTO payments count only when includeAuto is true.
+     */
+    public static double totalOf(JSONArray payments, boolean includeAuto) {
+        double total = 0;
+        if (payments == null) return total;
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject obj = payments.optJSONObject(i);
+            Payment payment = obj != null ? fromJson(obj) : null;
+            if (payment == null || !payment.hasValidAmount()) continue;
+            if (!includeAuto && payment.isAuto()) continue;
+            total += payment.getAmountValue();
+        }
+        return total;
     }
 
     public JSONObject toJson() {
@@ -78,6 +122,17 @@
         return mAmount;
     }
 
+    /**
+     * The amount as a number, or Double.NaN when the text is empty or not a number.
+     */
+    public double getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    public boolean hasValidAmount() {
+        return !Double.isNaN(getAmountValue());
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -90,6 +145,10 @@
         return mPayWay;
     }
 
+    public boolean isAuto() {
+        return PayWay.AUTO.equals(mPayWay);
+    }
+
     public String getDate() {
         return mDate;
     }
